When one of the core tests breaks, its failure often says too little to act on. The angle checks don't say which points were used. The delete check fails without any text. A file that was never extracted looks the same as an empty one. A failed save of the lock setting goes unnoticed. The archive being built also stays open if writing it fails.

Failures in the settings, archive, resource description and angle tests should say what was checked and, for files, what was on disk. Every existing check must stay.

The checks in these tests are sound, but most of them report badly. Nearly every assertion is called without a message, so the person reading a failed build gets two bare values, or nothing at all, and has to open the source at the reported line to learn what was being examined. Since the tests cover helpers that touch preferences and the file system, the missing detail is usually the very detail needed to tell one cause from another.

The delete check is the weakest case. It is an assertTrue around target.delete(), and the comment above it explains that deletion only works on an empty directory, so a failure should mean the helper left something behind. When it does fail, JUnit raises an AssertionError with no text. The one useful fact, which entry survived, is lost. I want the message to carry the paths still found below the target.

The extraction checks have a quieter problem. The nested picture is verified only by its length, and File.length gives 0 for a file that does not exist. If unzip drops the nested entry, the present line reports expected:<3> but was:<0>, exactly what it reports when the entry is created but its bytes are never written. Those are different faults. With an explicit check that the file exists first, a dropped entry fails with a message saying bg_group/1.png was not extracted and listing what the target does hold, while an empty file still reaches the length comparison and reports 3 against 0 under its own label.

The top-level group.xml behaves a little differently. If it is missing, Files.readAllBytes throws before any assertion is evaluated, so the test ends as an error rather than a failed expectation. The exception names the path but says nothing about its neighbours. An existence check ahead of the read turns that into an ordinary failure with the same listing. The resource description is read the same way straight after it is written, so it gets the same treatment, with the contents of the cache directory in the message in case the file landed somewhere else.

The archive fixture has a real error handling gap. The ZipOutputStream is closed by a plain call after the last write, so an exception from any putNextEntry or write skips the close and leaves the file handle open. Try-with-resources suits this better than a finally block: it closes on every path, and if both the write and the close throw, the write's exception stays primary with the other attached as suppressed. The block also has to end before unzip runs, because the archive's central directory is only complete once the stream is closed. Putting the closing brace where the close call stands now keeps that order.

In the settings test, the lock_password_group value is stored through commit, and its boolean result is thrown away. On this platform commit returns false when the write to disk fails, while the in-memory preferences may already hold the new value. The following read could then succeed although nothing reached the file, which undercuts the claim in the comment that the two share that file. Asserting the result makes a failed save fail at the point where it happens, with a text that says so.

The other settings assertions keep their expected values and gain labels. An unset boolean that comes back true gives a textless error today, and an unset user setting that is not null gives a message that never mentions false_desktop. Labels naming the key and whether it was unset or read back are enough. I prefer them to splitting the test, because the order matters here: the unset reads have to come before the writes to the same keys.

For the angles, the three comparisons differ only in their inputs, yet the failure shows only the outcome. If the vertical axis were flipped, the first call, from (0,0) to (10,10), would probably give 315, and the present line would print expected:<45> but was:<315>. With a small assertion helper that takes the expected angle and both points, the same result is prefixed with angle from (0,0) to (10,10), which makes the flipped axis much easier to spot. A helper is better than three handwritten strings, because the text is built from the numbers actually passed and can't drift away from them.

The file listing is needed in four messages, so it also belongs in one private helper. It has to be recursive: the archive contains a directory with a file inside, and a flat listing would show bg_group without revealing whether 1.png is in it. File.listFiles returns null for a plain file or a missing directory, so the helper treats null as having nothing below it, which also ends the recursion. The order of listFiles is unspecified, so I sort each level to keep messages stable between machines. That calls for the Arrays import.

There is an ordering detail in the delete check. The message is the first argument, and Java evaluates arguments from left to right, so the listing is taken before delete is attempted. That is what I want, because it records the leftovers as the helper under test left them. An empty list in that message has a meaning too: either the directory itself has already gone, or it is empty and still cannot be removed.

Building these messages costs a walk of a very small tree even when the test passes, since JUnit 4 takes the message as a plain string. With a handful of files that is negligible, and guarding it with an if around a fail call would make the tests harder to read for no real gain.

No expected value is loosened: 45, 225 and 270, the three bytes, the group text and the settings values all remain as they are. The added conditions are the successful commit and the existence of the three files, and working helpers should already satisfy those. To confirm the wording, it is worth temporarily changing an expected angle, and skipping the deletion call, then reading what comes out.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,36 +49,52 @@
         // An unset string reads as empty, an unset boolean as false and an unset user setting as
         // null. After the value is written straight into the settings preferences file,
         // SettingsManager returns it, so the two share that file.
-        assertEquals("", SettingsManager.getInstance(context).getString("lock_password_group"));
-        context.getSharedPreferences("settings", 0).edit().putString("lock_password_group", "lock_password_nine").commit();
-        assertEquals("lock_password_nine", SettingsManager.getInstance(context).getString("lock_password_group"));
-        assertFalse(SettingsManager.getInstance(context).getBoolean("animation_view_acceleration"));
-        assertNull(UserSettings.getInstance(context).getValue("false_desktop"));
+        assertEquals("unset string setting lock_password_group",
+                "", SettingsManager.getInstance(context).getString("lock_password_group"));
+        assertTrue("lock_password_group could not be saved to the settings preferences file",
+                context.getSharedPreferences("settings", 0).edit()
+                        .putString("lock_password_group", "lock_password_nine").commit());
+        assertEquals("lock_password_group read back by SettingsManager",
+                "lock_password_nine", SettingsManager.getInstance(context).getString("lock_password_group"));
+        assertFalse("unset boolean setting animation_view_acceleration",
+                SettingsManager.getInstance(context).getBoolean("animation_view_acceleration"));
+        assertNull("unset user setting false_desktop",
+                UserSettings.getInstance(context).getValue("false_desktop"));
         UserSettings.getInstance(context).setValue("false_desktop", "com.example.home");
-        assertEquals("com.example.home", UserSettings.getInstance(context).getValue("false_desktop"));
+        assertEquals("false_desktop read back by UserSettings",
+                "com.example.home", UserSettings.getInstance(context).getValue("false_desktop"));
     }
 
     @Test
     public void unzipsNestedEntriesAndDeletesThemAgain() throws Exception {
         File dir = context.getCacheDir();
         File zip = new File(dir, "group.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A directory entry with a file inside it, then a top-level file. Both the nested and the
-        // top-level entries must be extracted under target.
-        out.putNextEntry(new ZipEntry("bg_group/"));
-        out.putNextEntry(new ZipEntry("bg_group/1.png"));
-        out.write(new byte[] {1, 2, 3});
-        out.putNextEntry(new ZipEntry("group.xml"));
-        out.write("<group/>".getBytes("UTF-8"));
-        out.close();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry with a file inside it, then a top-level file. Both the nested and
+            // the top-level entries must be extracted under target.
+            out.putNextEntry(new ZipEntry("bg_group/"));
+            out.putNextEntry(new ZipEntry("bg_group/1.png"));
+            out.write(new byte[] {1, 2, 3});
+            out.putNextEntry(new ZipEntry("group.xml"));
+            out.write("<group/>".getBytes("UTF-8"));
+        }
         File target = new File(dir, "edit");
         AppUtil.unzip(zip.getPath(), target.getPath(), null);
-        assertEquals("<group/>", new String(Files.readAllBytes(new File(target, "group.xml").toPath()), "UTF-8"));
-        assertEquals(3, new File(target, "bg_group/1.png").length());
+        File group = new File(target, "group.xml");
+        assertTrue("group.xml was not extracted, target holds " + pathsBelow(target),
+                group.isFile());
+        assertEquals("text of the extracted group.xml",
+                "<group/>", new String(Files.readAllBytes(group.toPath()), "UTF-8"));
+        File nested = new File(target, "bg_group/1.png");
+        // A missing file has length 0 as well, so its absence is reported on its own.
+        assertTrue("bg_group/1.png was not extracted, target holds " + pathsBelow(target),
+                nested.isFile());
+        assertEquals("length of the extracted bg_group/1.png", 3, nested.length());
         // File.delete on a directory succeeds only when it is empty, so the assertion below proves
         // the helper removed every entry, the nested one included.
         AppUtil.deleteFilesInDir(context, target.getPath(), null);
-        assertTrue(target.delete());
+        assertTrue("target could not be deleted, left below it: " + pathsBelow(target),
+                target.delete());
     }
 
     @Test
@@ -89,6 +106,8 @@
         cr.setResourcePath("/r/42.zip");
         File xml = new File(context.getCacheDir(), "r/description.xml");
         AppUtil.writeResourceXml(cr, xml.getPath());
+        assertTrue("no file written at " + xml + ", cache directory holds "
+                + pathsBelow(context.getCacheDir()), xml.isFile());
         String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         // The attributes must appear in the order id, title, can_use, path, with a space before
         // the self-closing slash. The whole text is passed as the message so a failure shows it.
@@ -128,8 +147,31 @@
         // Angles are in degrees with y growing downward. From (0,0) to (10,10) gives 45 and the
         // reverse gives 225. Straight up from (0,10) to (0,0) gives 270, so angles grow clockwise
         // on screen.
-        assertEquals(45, AppUtil.calculateAngle(0, 0, 10, 10));
-        assertEquals(225, AppUtil.calculateAngle(10, 10, 0, 0));
-        assertEquals(270, AppUtil.calculateAngle(0, 10, 0, 0));
+        assertAngle(45, 0, 0, 10, 10);
+        assertAngle(225, 10, 10, 0, 0);
+        assertAngle(270, 0, 10, 0, 0);
+    }
+
+    /** Checks one angle and names both points when it is wrong. */
+    private static void assertAngle(int expected, int fromX, int fromY, int toX, int toY) {
+        assertEquals("angle from (" + fromX + "," + fromY + ") to (" + toX + "," + toY + ")",
+                expected, AppUtil.calculateAngle(fromX, fromY, toX, toY));
+    }
+
+    /**
+     * Lists every file and directory below dir, at any depth, for use in failure messages. The
+     * list is empty when dir is missing or is not a directory.
+     */
+    private static List<String> pathsBelow(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                paths.add(child.getPath());
+                paths.addAll(pathsBelow(child));
+            }
+        }
+        return paths;
     }
 }
